Opening a form from the medical record breaks when the form's URL already has a query string or a fragment. The record parameters get added after a second "?" or after the "#", so the form page never receives the submitter and record ids. The parameters should be merged into the URL correctly.

In the medical-record branch of the list click, a form that is not a new-style URL gets its address built by plain concatenation. The code takes form.getFormUrl() and appends "?submitPersonType=2&submitPersonID=…&medicalRecordUID=…". That only works when the stored URL is a bare path. If the stored URL carries its own query, the result has two question marks. The second one becomes part of the first parameter's value, so submitPersonType is never parsed as a separate parameter. If the stored URL ends in a fragment, the parameters land after the "#". They then never reach the server at all, and a single-page form would read them as part of its route. In the fragment case the record uid sent to FormWebViewActivity in the intent no longer matches what the page sees.

I want to keep the decision about new-style URLs where it is and only change how the legacy URL is assembled. A small private helper is cleaner than inlining more string work in the click lambda. The helper splits off any fragment first. It then picks "&" when a query already exists, nothing when the URL already ends in "?" or "&", and "?" otherwise. After appending the same parameters as today, it puts the fragment back at the end. The parameter names, their order and the values from MedicalRecordDao and uid stay exactly as they are, so the server contract does not change.

Two examples. For "/form/view?id=7" the present code yields "/form/view?id=7?submitPersonType=2&submitPersonID=…". The new code yields "/form/view?id=7&submitPersonType=2&submitPersonID=…&medicalRecordUID=…". For "/form/view#/fill" the present code yields "/form/view#/fill?submitPersonType=2…". The new code yields "/form/view?submitPersonType=2&…&medicalRecordUID=…#/fill". A bare "/form/view" gives the same string as before.

Concatenation with a null URL currently produces a string starting with "null". I pass the URL through String.valueOf so that case behaves the same and cannot throw. A test should pin down bare paths, URLs with existing queries, URLs ending in "?", and URLs with fragments. It should also check that new-style URLs are still passed through untouched.

@@ -114,9 +114,7 @@
                 FormSendWebViewActivity.start(SelectFormActivity.this, resource, FormSendWebViewActivity.SOURCE_PAGER_CHAT_ACTIVITY, patient, "native-form");
             } else {
                 Intent intent = new Intent(context, FormWebViewActivity.class);
-                String url = form.isNewFormUrl() ? form.getFormUrl() : form.getFormUrl()
-                        + "?submitPersonType=2&submitPersonID=" + MedicalRecordDao.getInstance().findUserId(uid)
-                        + "&medicalRecordUID=" + uid;
+                String url = form.isNewFormUrl() ? form.getFormUrl() : buildMedicalRecordUrl(form.getFormUrl());
 
                 intent.putExtra("URL", url);
                 intent.putExtra("uid", uid);
@@ -149,6 +147,23 @@
                 .shouldShowCloseButton(false)
                 .shouldShowProgressBar(true);
         XSLWebViewActivity.go(context, XSLWebViewActivity.class, builder.build());
+    }
+
+    /**
+     * Appends the medical-record parameters to a legacy form URL, keeping any existing query and
+     * moving any fragment back to the end.
+     */
+    private String buildMedicalRecordUrl(String formUrl) {
+        String base = String.valueOf(formUrl);
+        String fragment = "";
+        int hashIndex = base.indexOf('#');
+        if (hashIndex >= 0) {
+            fragment = base.substring(hashIndex);
+            base = base.substring(0, hashIndex);
+        }
+        String separator = !base.contains("?") ? "?" : (base.endsWith("?") || base.endsWith("&") ? "" : "&");
+        return base + separator + "submitPersonType=2&submitPersonID=" + MedicalRecordDao.getInstance().findUserId(uid)
+                + "&medicalRecordUID=" + uid + fragment;
     }
 
 
